Make the credit card transaction list work properly with a screen reader. Today the section headers are not exposed as headings, so a user cannot jump between sections, and a title and its total are separate stops. A search header with search turned off, and a reserved transaction that cannot be opened, are still presented as controls. Each row should be read as one unit, with its texts in a fixed order. Sections should be headings, rows without text should be skipped, and only rows that react to a tap should be offered as buttons. Appearance and touch behaviour must stay the same.

The delegates in this adapter fill their views for a sighted user only. No bind sets a content description, a heading flag or a role, so a screen reader has to work from whatever the view properties imply. For plain texts that is tolerable, but several rows here imply something false or leave out something useful. I want to correct what these rows tell accessibility services and leave the pixels and the touch handling alone.

The search header is the clearest false signal. When showSearchButton is false, updateSearchButton hides the icon and calls root.setOnClickListener(null). That stops onSearchClick, but in the Android framework setOnClickListener makes a view clickable even when the argument is null, and it never takes the flag back. The root therefore still reports itself as clickable, and a screen reader offers an activation that does nothing.

A reserved transaction row has a related problem. Its root gets isEnabled = !reservedAmount, which is false, and then a click listener is attached anyway. The view is therefore clickable and disabled at once, which is normally read as a control that is switched off for the moment. In this list the row is simply information, so it should be read as text.

The section header has a different gap. With a non-zero amount it shows a title and a total, and nothing marks the row as a heading. A user who navigates by headings cannot move from the billed to the unbilled transactions, and has to swipe through every row. The title and the total are also two separate stops, although they only make sense together.

For the tappable rows I choose one accessibility delegate with a single rule: a row reacts to a tap when it is enabled and has a click listener. View.hasOnClickListeners answers the second half correctly even after setOnClickListener(null), unlike isClickable. The same object can therefore serve the search header and the transaction row. It holds no state, so nothing has to be refreshed when a binding is reused, because the rule is evaluated each time node information is requested.

The obvious alternative is to set root.isClickable = false in the search-off branch and on reserved rows. That would repair the announcement, but it would also change touch handling: a clickable view consumes a touch even when it is disabled, while a non-clickable one lets it continue to its parent. The task asks for unchanged touch behaviour, so I correct the reported node rather than the view.

When the rule says no, clearing the clickable flag alone is not enough. On newer platform versions a clickable view is usually focusable too, and screen readers treat a focusable node as something to act on. The delegate therefore clears both flags and removes both the click and the focus action. It also reports the node as enabled, so that the row is not described as switched off. When the rule says yes, it reports the Button class name, which gives the row its role.

Services can also send a click without checking the advertised actions. The framework's own handling of that action looks at the clickable flag, which is still true on a reserved row. I therefore refuse the click in performAccessibilityAction under the same rule, and pass every other action to the superclass. This keeps the existing promise that a reserved row does not open, whichever way the activation arrives.

For the spoken text I want one small helper that takes the texts in order, drops the blank ones and joins the rest with a comma. It also makes the row a single stop when something is left, and clears both properties when nothing is. The clearing matters as much as the setting, because a recycled row would otherwise keep the previous item's description. A heading variant builds on it and sets the heading flag only when there is something to say.

Take a transaction row whose views show "Bakery", "Stockholm", "129.50" and "12 May". Today the row has no description, and the reading order is derived from the layout. With the helper it is "Bakery, Stockholm, 129.50, 12 May". If the value date is missing, date.text is an empty string, and the description ends after "129.50" without a dangling comma. Reading the texts back from the views guarantees that the spoken and the displayed values agree.

The section header shows both sides of the clearing. An amount of 1250.00 compares as non-zero, so title and total are visible, and the row becomes one heading that combines them. An amount of 0.00 compares as equal to BigDecimal.ZERO, so both views are hidden, as they are today. The row then has no description, no heading flag and no stop. I restructure this bind around a single hasTotal value, so that the visibility of both views and the spoken text follow the same decision, and I move the exhaustive when over the section types into its own function.

Two rows need less. The owner row sets its name from formatName(null) and clears the account text, so it goes through the heading helper, which skips it entirely if that name turns out to be blank. The matching-transactions row only needs grouping: its bind fills every text on each call and hides none, so I make its root one stop at creation and let the platform read the children. That also avoids repeating the formatting that setFormattedAmount applies.

The delegate belongs in createBinding rather than in bind. RecyclerView attaches its own accessibility delegate to item views while binding, and current versions remember the one that was there before and forward to it. I still have to check that the RecyclerView version in use does that. The constructor, TransactionListener, TransactionViewHolder and categoryListener all keep their shape, so the search fragment, the account view holder and the two click dispatchers need no change.

Tests should bind one transaction binding to a reserved item, then to an ordinary one, and check the node information after each: not clickable, enabled and without a click action first, then a Button with a click action. A click sent through performAccessibilityAction to the reserved row must return false and leave the listener uncalled. The search header needs the same pair of checks, with search on and then off. A section header rebound from 1250.00 to 0.00 must lose its description and its heading flag, and a transaction without a value date must have no trailing separator.

@@ -6,15 +6,26 @@
  * onTransactionClick and its category icon calls onTransactionImageClick. The other delegates only
  * display data. Bindings are reused for other items, so binds set or clear the view properties
  * they touch on both branches.
+ *
+ * Each row is also prepared for screen readers. A row is one stop, read through describeAs or, for
+ * the rows that start a group, describeAsHeading, and a row without any text is skipped. The rows
+ * that can be tapped carry TapRowAccessibilityDelegate, which presents them as buttons only while
+ * a tap does something. None of this changes how a row looks or how it handles touches.
  */
 package se.sollenia.accounts.details.creditcard.common
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +92,9 @@
          * Both branches are needed because a recycled binding keeps its old visibility and click
          * listener. Without the null listener, a header bound once with search on would still call
          * onSearchClick after being rebound with search off.
+         *
+         * setOnClickListener leaves the root clickable even when it is given null, so
+         * TapRowAccessibilityDelegate looks for the listener itself and not for that flag.
          */
         private fun TransactionsSearchHeaderBinding.updateSearchButton(showSearchButton: Boolean, listener: TransactionListener) {
             if (showSearchButton) {
@@ -105,6 +119,7 @@
             // Rounds the background corners by 8 dp, converted to pixels through the binding's
             // resources, once at inflation rather than on every bind.
             binding.root.updateMcBackground(cornersRadius = binding.context.resources.dp(8f))
+            ViewCompat.setAccessibilityDelegate(binding.root, TapRowAccessibilityDelegate)
 
             return binding
         }
@@ -119,7 +134,12 @@
         }
 
         override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): MatchingTransactionBinding {
-            return MatchingTransactionBinding.inflate(layoutInflater, parent)
+            val binding = MatchingTransactionBinding.inflate(layoutInflater, parent)
+            // bind fills all three texts every time and hides none of them, so it is enough to make
+            // the row a single stop and let the screen reader collect the texts from the children.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+
+            return binding
         }
     }
 
@@ -132,6 +152,9 @@
         override fun bind(binding: CreditCardGroupOwnerBinding, item: CreditCardTransactionsItem.CardOwnerItem) = with(binding) {
             holderName.text = formatName(null)
             holderAccount.text = null
+            // The owner row starts a group of transactions. If both texts are blank it is only a
+            // spacer, and describeAsHeading makes screen readers pass over it.
+            root.describeAsHeading(holderName.text, holderAccount.text)
             // updateLayoutParams casts the root's params to MarginLayoutParams, so the root must
             // sit in a parent that gives it margin params, or the cast fails.
             root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -168,26 +191,33 @@
             // compareTo ignores scale where equals does not, so an amount of 0.00 counts as zero
             // and hides the title and total. With equals, 0.00 would differ from ZERO and show a
             // header over a zero total.
-            if (item.amount.compareTo(BigDecimal.ZERO) != 0) {
-                title.visibility = View.VISIBLE
-                amount.visibility = View.VISIBLE
-                // As an expression with no else, this when must cover every SectionType, so a new
-                // type fails to compile until it gets a title.
-                val titleResId = when (item.type) {
-                    SectionType.UNBILLED -> R.string.card_unbilled_transactions_title
-                    SectionType.BILLED -> R.string.card_billed_transactions_title
-                    SectionType.INCOMING -> R.string.card_transaction_list_section_payment_title
-                    SectionType.RESERVED -> R.string.card_transaction_list_section_reserved_amount
-                    SectionType.OTHER -> R.string.card_transaction_list_section_other_title
-                }
-                title.text = context.getString(titleResId)
+            val hasTotal = item.amount.compareTo(BigDecimal.ZERO) != 0
+            // With a zero total only the title and amount are hidden; the header row itself stays
+            // in the list.
+            title.isVisible = hasTotal
+            amount.isVisible = hasTotal
+
+            if (hasTotal) {
+                title.text = context.getString(titleResId(item.type))
                 amount.text = Formats.getInstance().currencyFormatting(item.amount)
+                root.describeAsHeading(title.text, amount.text)
             } else {
-                // With a zero total only the title and amount are hidden; the header row itself
-                // stays in the list.
-                title.visibility = View.GONE
-                amount.visibility = View.GONE
-            }
+                // The hidden views may still hold the texts of an earlier item, and so may the
+                // description of the row. Without texts the row is no heading and no stop.
+                root.describeAsHeading()
+            }
+        }
+
+        /**
+         * As an expression with no else, this when must cover every SectionType, so a new type
+         * fails to compile until it gets a title.
+         */
+        private fun titleResId(type: SectionType): Int = when (type) {
+            SectionType.UNBILLED -> R.string.card_unbilled_transactions_title
+            SectionType.BILLED -> R.string.card_billed_transactions_title
+            SectionType.INCOMING -> R.string.card_transaction_list_section_payment_title
+            SectionType.RESERVED -> R.string.card_transaction_list_section_reserved_amount
+            SectionType.OTHER -> R.string.card_transaction_list_section_other_title
         }
 
         override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): CreditCardGroupHeaderBinding {
@@ -230,12 +260,18 @@
             // previous item bound to this view.
             date.text = item.transaction.getValueDate()?.let { Formats.formatDayMonth(it) }.orEmpty()
 
+            // Read back from the views, so that what is spoken is always what is shown. The order
+            // is fixed here and does not depend on where the layout places the texts.
+            root.describeAs(title.text, subtitle.text, sum.text, date.text)
+
             val textColorResId = R.color.text_primary
             val textColor = context.getColor(textColorResId)
             sum.setTextColor(textColor)
             divider.isVisible = item.useDivider
             // A disabled view does not run its click listener on a tap, so reserved rows never
             // call onTransactionClick from a tap even though the listener below is attached.
+            // TapRowAccessibilityDelegate reads the same flag and presents a reserved row as plain
+            // text; its subtitle already says that the amount is reserved.
             root.isEnabled = !reservedAmount
             root.setOnClickListener {
                 listener.onTransactionClick(item.transaction)
@@ -249,7 +285,69 @@
         override fun shouldHaveBackground(): Boolean = false
 
         override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): CreditCardTransactionBinding {
-            return CreditCardTransactionBinding.inflate(layoutInflater, parent)
+            val binding = CreditCardTransactionBinding.inflate(layoutInflater, parent)
+            ViewCompat.setAccessibilityDelegate(binding.root, TapRowAccessibilityDelegate)
+
+            return binding
         }
     }
 }
+
+/**
+ * Makes the row a single screen reader stop that reads the given texts in the given order. Blank
+ * texts are left out. If nothing remains, the description of an earlier item is cleared and the
+ * row is no longer a stop of its own.
+ */
+private fun View.describeAs(vararg texts: CharSequence?) {
+    val description = texts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ") { it.toString().trim() }
+        .ifEmpty { null }
+    contentDescription = description
+    ViewCompat.setScreenReaderFocusable(this, description != null)
+}
+
+/**
+ * Does what describeAs does and also marks the row as a heading, so that a screen reader user can
+ * jump from group to group. A row with nothing to read is not a heading.
+ */
+private fun View.describeAsHeading(vararg texts: CharSequence?) {
+    describeAs(*texts)
+    ViewCompat.setAccessibilityHeading(this, contentDescription != null)
+}
+
+/**
+ * Presents a row as a button while a tap on it does something, and as plain text otherwise. The
+ * view itself keeps its flags, so touch handling is unaffected. There is no state here: the row is
+ * examined each time, which keeps the answer right when a binding is reused.
+ */
+private object TapRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (reactsToTap(host)) {
+            info.className = Button::class.java.name
+        } else {
+            // Reported as enabled, since a disabled node is read as a control that is switched off.
+            info.isEnabled = true
+            // A focusable node counts as a control too, so both flags and both actions must go.
+            info.isClickable = false
+            info.isFocusable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            info.removeAction(AccessibilityActionCompat.ACTION_FOCUS)
+        }
+    }
+
+    /**
+     * A service can send a click that the node does not offer, and the view would accept it because
+     * it is still clickable. It is refused here, as a tap would be.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !reactsToTap(host)) {
+            return false
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    private fun reactsToTap(host: View): Boolean = host.isEnabled && host.hasOnClickListeners()
+}
